In light mode, a page opened with sw=1 gets a white title, navigation icon and status bar text, and keeps them whatever is on screen. When the load fails, they stay white over the failure view, where they are hard to read. The sw parameter is documented for the first-level page only, yet deeper pages get white text too. White should apply only while the first-level page is showing. Deeper pages and the failure view should get black text, and in immersive mode the failure view should sit under an opaque bar. The scroll fade on the first-level page and dark mode should stay as they are.

The toolbar colors are currently decided in two places inside applyUiParams. The first runs once: if isStatusBarWhite() is true and the device is not in dark mode, it turns the title and navigation icon white, and it turns the status bar text white after the toolbar's first global layout. The second is the scroll listener for immersive pages, which paints appBarLayout and blends the title and icon from white to black. Nothing else in that code reacts to what the user is looking at.

That is the cause of the failure view problem. When errorOccurred is true, onPageFinished sets the WebView to GONE and calls showView() on loadFailView, but it leaves the toolbar alone. White text was chosen for the top of a page with a dark header, and that page is no longer visible. The failure view probably has a light background, so the title, the back icon and the status bar text nearly vanish just when the user is likely to want to leave.

The second gap is in the meaning of sw. The comment above parseWebViewArguments says that it whitens the status bar for the first-level page of the web content. The code never asks which level is showing, so a page reached through a link gets the same white text as the entry page. If that deeper page has a light header, its title is unreadable until the user scrolls.

Both gaps come from scrolling being the only input. I could add a few color calls to onPageFinished, but the next scroll event would then overwrite them, because the listener paints directly from its own alpha. I would rather give the colors one owner that remembers three facts: the scroll alpha, whether the first-level page is current, and whether the failure view is showing. Each event updates its fact and then runs the same render step, so the order of events stops mattering.

I put this in a private nested class, ToolbarAppearance, which receives the activity in the same way that PageClient does. It replaces the lastScrollAlpha field and the two color blocks in applyUiParams. It is created there, before setupWebView runs in onCreate, so every page callback can rely on it. The public surface of the activity does not change, and the two launchers that build an Intent for WebViewActivity keep working as they do today.

For the page level I use canGoBack() on the WebView: if there is no page to go back to, the first-level page is current. This needs no URL comparison, which would break on redirects or changing query strings. It also gives a definition that users can recognize, because going back from a first-level page means leaving. The level has to be refreshed whenever the history changes, and doUpdateVisitedHistory is the WebViewClient callback for that.

That choice has a consequence I accept. If the first page pushes history entries for its own tabs or hash changes, canGoBack() becomes true and the text turns black even though the document is the same. From the user's side those entries are pages, since going back steps through them one by one. An entry page that redirects through script could also leave an extra history entry, so this is worth checking with the real pages.

For the failure view I cannot simply read errorOccurred. onPageStarted resets it to false at the start of a retry, while the failure view stays on screen until onPageFinished chooses a view again. If the colors followed that flag, any render during the retry would bring back white text over the failure view. I therefore record the outcome in onPageFinished, next to the visibility changes, and leave the colors alone in onPageStarted. The same call refreshes the page level, in case a failed load produces no history callback.

Take an immersive page with sw=1 in light mode, a status area height of 100, and a first load that fails at scrollY 0. Under the present lines the title and icon are -0x1, which is opaque white, and the status bar text is white. All of them stay that way over the failure view. Under the new lines onLoadResultShown(true) makes the bar alpha 1 and the text blend 1, so the title and icon become -0x1000000, which is opaque black. The status bar text turns black because 1 is above 0.8.

Now take a deeper page on the same setup, scrolled to 50. Today the alpha is 0.5, so the title is halfway between white and black, and the status bar text is white because 0.5 is not above 0.8. With the new lines the bar is still painted at 0.5, but the blend is 1, so the title and the status bar text are both black. On the first-level page at scrollY 50 the blend is still 0.5 and the status bar text is still white, exactly as now.

Non-immersive pages need some care. The present code never paints appBarLayout for them, and I keep it that way. The existing comment says that the app bar starts transparent in immersive mode, and this code paints nothing before the first scroll, so the layout probably already gives it a transparent background. Black text without a painted bar should then be readable over the failure view. These pages get no scroll listener, so their scroll alpha stays 0 and their first-level text stays white.

For immersive pages, render also paints the bar once during setup with alpha 0, where today the first paint waits for a scroll event. That matches the documented starting state, and it means that recovering from a failure returns to a known value. The last painted bar alpha and text blend are kept separately, both starting at -1, so repeated scroll events at a clamped 0 or 1 still cause no repainting or retinting.

The delayed status bar update has to survive as well. The global layout listener still fires once and removes itself, but it now applies the color for the current state instead of always choosing white. Until it has fired, applyStatusBarText does nothing. Dark mode is checked at each render, so in dark mode only the bar background changes and the text keeps its theme colors, as it does today. The exception is the failure view, which gets the opaque bar in dark mode too.

A test should pin down the transitions rather than single colors. A failed first load gives black text, stays black after onPageStarted, and returns to white once a retry succeeds at the top of the page. Opening a link turns the text black, and going back restores the blend for the current scroll position. A scroll event that arrives while the failure view is up must not change the bar. With sw unset, the title and status bar text must never be touched.

@@ -6,6 +6,8 @@
  * activity's errorOccurred flag and progress animator, so it can swap between the page and the
  * failure view and hide the progress bar once loading ends. The WebContent overrides set
  * hasInputContent and appealed, which decide whether the back key asks before leaving.
+ * ToolbarAppearance colors the toolbar and the status bar text for what lies beneath them: the
+ * first-level page, a deeper page or the failure view.
  */
 package com.oplus.appdetail.webkit
 
@@ -111,13 +113,14 @@
     private var immerse = false
 
     /**
-     * Starts at -1 because the computed alpha always lies in 0..1, so the first scroll event
-     * always repaints the app bar.
-     */
-    private var lastScrollAlpha = -1f
+     * Created in applyUiParams, before setupWebView installs PageClient, so page callbacks can
+     * rely on it.
+     */
+    private lateinit var toolbarAppearance: ToolbarAppearance
 
     // 解析申诉页面的参数，格式：url=h5url&t=1&im=1&sw=1
     // t: 是否使用h5的Title，im: 是否沉浸式模式，sw: web页面的1级页面是否状态白化（状态栏字体反色）
+    // With sw=1, deeper pages and the failure view get black text; see ToolbarAppearance.
     private fun parseWebViewArguments() {
         val url = IntentParams.getParam("url", intent.data, intent)
         val immerse = IntentParams.getParam("im", intent.data, intent)
@@ -203,59 +206,10 @@
             }
         }
 
-        // Only in light mode: the title and navigation icon turn white at once, while the status
-        // bar text waits for the toolbar's first global layout. The listener then removes itself
-        // so it runs once.
-        if (uiParams.isStatusBarWhite() && !DarkModeUtil.isDarkMode(this)) {
-            // 设置标题栏所有元素反白（状态栏+标题+按钮）
-            viewBinding.toolbar.setTitleTextColor(-0x1)
-            ColorUtils.tintDrawable(viewBinding.toolbar.navigationIcon, -0x1)
-            // 在非深色模式下，需要状态栏反色，代码跟随Toolbar渲染完成
-            viewBinding.toolbar.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    ActivityHelper.setStatusBarTextWhite(this@WebViewActivity)
-                    viewBinding.toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
-
-        // In immersive mode the app bar starts transparent and becomes opaque as the page scrolls
-        // through the height of the status bar area.
-        if (uiParams.isImmerse()) {
-            viewBinding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val navHeight = statusHeight
-                // For example, with statusHeight 100, scrollY 50 gives alpha 0.5 and scrollY 250
-                // is clamped to 1.
-                val alpha = min(1f, max(0f, scrollY.toFloat() / navHeight))
-                // Skips repainting and retinting while the alpha stays clamped at 0 or 1.
-                if (lastScrollAlpha != alpha) {
-                    lastScrollAlpha = alpha
-                    viewBinding.appBarLayout.setBackgroundColor(
-                        UiUtil.setColorAlpha(resources.getColor(2131101836), alpha)
-                    )
-                    if (uiParams.isStatusBarWhite() && !DarkModeUtil.isDarkMode(this)) {
-                        // As ARGB ints, -0x1 is opaque white and -0x1000000 is opaque black, so
-                        // the icon and title shift from white toward black as the bar fills in.
-                        ColorUtils.tintDrawable(
-                            viewBinding.toolbar.navigationIcon,
-                            ColorUtils.blendColors(-0x1, -0x1000000, alpha)
-                        )
-                        viewBinding.toolbar.setTitleTextColor(
-                            ColorUtils.blendColors(-0x1, -0x1000000, alpha)
-                        )
-                        // Above 0.8 the bar is mostly opaque, so the status bar text switches to
-                        // black; below that it goes back to white.
-                        if (alpha > 0.8f) {
-                            ActivityHelper.setStatusBarTextBlack(this@WebViewActivity)
-                        } else {
-                            ActivityHelper.setStatusBarTextWhite(this@WebViewActivity)
-                        }
-                    }
-                    AppLog.debug("WebViewActivity", "OnScrollChangeListener scrollY=$scrollY,alpha=$alpha")
-                }
-            }
-        }
+        // From here on ToolbarAppearance owns the toolbar and status bar text colors; in immersive
+        // mode the bar fades in over statusHeight.
+        toolbarAppearance = ToolbarAppearance(this, uiParams, statusHeight)
+        toolbarAppearance.attach()
     }
 
     private fun setupWebView(paramsOfWebOptions: WebParams) {
@@ -421,7 +375,7 @@
         viewBinding.webView.setBackgroundColor(Color.TRANSPARENT)
         viewBinding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // UI parameters are applied before the WebView is configured and loading starts, so
-        // margins and colors are in place for the first page.
+        // margins, colors and toolbarAppearance are in place for the first page.
         applyUiParams(viewModel.uiParams)
         setupWebView(viewModel.webParams)
     }
@@ -484,8 +438,118 @@
     }
 
     /**
-     * Holds the activity directly so it can read and write errorOccurred, viewBinding and
-     * progressAnimator.
+     * Colors the toolbar and the status bar text for what lies beneath them. Each event only
+     * updates a field and calls render, so scrolling, navigation and load results cannot
+     * overwrite each other's colors.
+     */
+    private class ToolbarAppearance(
+        private val activity: WebViewActivity,
+        private val uiParams: UiParams,
+        private val fadeDistance: Int
+    ) {
+
+        // Stays 0 on non-immersive pages, which get no scroll listener.
+        private var scrollAlpha = 0f
+
+        // True while the WebView has no page to go back to, the same test onBackPressed uses.
+        private var firstLevelPage = true
+
+        // errorOccurred cannot replace this flag: onPageStarted clears it while the failure view
+        // is still on screen.
+        private var failureShown = false
+
+        private var toolbarLaidOut = false
+
+        // Both start at -1, outside 0..1, so the first render always paints.
+        private var paintedBarAlpha = -1f
+        private var paintedTextBlend = -1f
+
+        fun attach() {
+            render()
+            if (uiParams.isStatusBarWhite()) {
+                // 在非深色模式下，需要状态栏反色，代码跟随Toolbar渲染完成
+                val toolbar = activity.viewBinding.toolbar
+                toolbar.viewTreeObserver.addOnGlobalLayoutListener(object :
+                    ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        toolbarLaidOut = true
+                        applyStatusBarText()
+                        toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
+                })
+            }
+            if (uiParams.isImmerse()) {
+                activity.viewBinding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                    onPageScrolled(scrollY)
+                }
+            }
+        }
+
+        fun onHistoryChanged() {
+            firstLevelPage = !activity.viewBinding.webView.canGoBack()
+            render()
+        }
+
+        fun onLoadResultShown(failed: Boolean) {
+            failureShown = failed
+            onHistoryChanged()
+        }
+
+        private fun onPageScrolled(scrollY: Int) {
+            // For example, with fadeDistance 100, scrollY 50 gives alpha 0.5 and scrollY 250 is
+            // clamped to 1.
+            val alpha = min(1f, max(0f, scrollY.toFloat() / fadeDistance))
+            if (scrollAlpha == alpha) return
+            scrollAlpha = alpha
+            render()
+            AppLog.debug("WebViewActivity", "OnScrollChangeListener scrollY=$scrollY,alpha=$alpha")
+        }
+
+        private fun render() {
+            if (uiParams.isImmerse()) {
+                paintBar(if (failureShown) 1f else scrollAlpha)
+            }
+            if (usesWhiteText()) {
+                tintText(if (failureShown || !firstLevelPage) 1f else scrollAlpha)
+            }
+        }
+
+        private fun usesWhiteText() =
+            uiParams.isStatusBarWhite() && !DarkModeUtil.isDarkMode(activity)
+
+        private fun paintBar(alpha: Float) {
+            if (paintedBarAlpha == alpha) return
+            paintedBarAlpha = alpha
+            activity.viewBinding.appBarLayout.setBackgroundColor(
+                UiUtil.setColorAlpha(activity.resources.getColor(2131101836), alpha)
+            )
+        }
+
+        private fun tintText(blend: Float) {
+            if (paintedTextBlend == blend) return
+            paintedTextBlend = blend
+            // As ARGB ints, -0x1 is opaque white and -0x1000000 is opaque black.
+            val color = ColorUtils.blendColors(-0x1, -0x1000000, blend)
+            val toolbar = activity.viewBinding.toolbar
+            ColorUtils.tintDrawable(toolbar.navigationIcon, color)
+            toolbar.setTitleTextColor(color)
+            applyStatusBarText()
+        }
+
+        private fun applyStatusBarText() {
+            if (!toolbarLaidOut || !usesWhiteText()) return
+            // The status bar text knows only two colors, so it switches to black above 0.8.
+            if (paintedTextBlend > 0.8f) {
+                ActivityHelper.setStatusBarTextBlack(activity)
+            } else {
+                ActivityHelper.setStatusBarTextWhite(activity)
+            }
+        }
+    }
+
+    /**
+     * Holds the activity directly so it can read and write errorOccurred and progressAnimator and
+     * reach viewBinding and toolbarAppearance.
      */
     private class PageClient(
         private val webParams: WebParams,
@@ -493,8 +557,8 @@
     ) : WebViewClient() {
 
         /**
-         * Chooses the page view or the failure view from errorOccurred, then hides the progress
-         * bar and resets it to 0 for the next load.
+         * Chooses the page view or the failure view from errorOccurred and colors the toolbar to
+         * match, then hides the progress bar and resets it to 0 for the next load.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -505,6 +569,7 @@
                 activity.viewBinding.webView.visibility = VISIBLE
                 activity.viewBinding.loadFailView.hideView()
             }
+            activity.toolbarAppearance.onLoadResultShown(activity.errorOccurred)
             activity.viewBinding.progressBar.visibility = GONE
             if (activity.progressAnimator != null && (activity.progressAnimator?.isRunning == true)) {
                 activity.progressAnimator?.cancel()
@@ -517,9 +582,20 @@
          * resumes.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
+            // A failure view from the last load stays up until onPageFinished, so the toolbar
+            // colors are left alone here.
             activity.errorOccurred = false
             activity.viewBinding.progressBar.visibility = VISIBLE
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Tells the toolbar when the WebView history changes, so it can check whether the
+         * first-level page is current.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            activity.toolbarAppearance.onHistoryChanged()
         }
 
         override fun onReceivedError(
